Several of the screen numbers that the user-settings activity publishes lead nowhere. Starting it for the password screen (6), the switch-account screen (9) or the account-closing screen (10) leaves the user on an empty page, although those screens exist. The same happens for 2, 3 and 4 and for any unknown number, which have no screen in this activity.

Starting with 6, 9 or 10 should open the matching screen. A number without a screen should show the short message "该界面暂未开放" and close the activity again, instead of leaving a blank page. All other numbers must behave as they do now.

The activity publishes fifteen screen numbers, 0 to 14, and a caller picks one when it calls actionStart. The number comes back as msg.what in the handler, where a switch chooses the show method. The comment on the constants admits the gap openly: 2, 3, 4, 6, 9 and 10 have no case and fall to default. The default branch holds only a break, so nothing is put into the container. The activity has started all the same, and the user is left looking at a page with no content.

The cause is not the same for all six numbers. For FRAGMENT_FIXPASSWORD, FRAGMENT_CHANGELOGIN and FRAGMENT_LOGOFF the screens are there. Fragments inside this same activity already open them through showFixPasswordFragment, showChangeLogin and showLogoffFragment. All that is missing is the link from the number to the method. For FRAGMENT_REQUESTION, FRAGMENT_ABOUT and FRAGMENT_AGREEMENT I have no show method to link to, so a new case alone cannot help them.

For the first group the right step is simply three more cases that call the existing methods. They take no arguments, so it makes no difference which actionStart overload the caller uses. I put the cases together at the end of the switch, just before the numbers that have no screen. The order of cases does not matter, since each one ends in its own break.

For the second group I considered three options. Deleting the constants would make the promise honest, but they are public and other code may refer to them. Sending those numbers to the settings main screen would hide the mistake and put the user somewhere they did not ask to go. Closing the activity brings them back to where they came from, and a short toast explains why the page went away. I choose the last one, because it leaves no dead page and takes no name away from callers.

The closing belongs in the switch rather than in actionStart. A check in actionStart would need a second list of valid numbers, which could drift away from the cases, and it would miss an intent that is built by hand. With the default branch doing the work, the switch remains the only place that knows which numbers have a screen. The price is that the activity may appear for a moment before it closes, since the decision is taken only when the message is handled. I accept that for a path that is a caller's mistake anyway.

Two inputs show the difference. With fragmentId 10, msg.what is 10, the present switch reaches default, breaks, and the container stays empty; afterwards it reaches the FRAGMENT_LOGOFF case and showLogoffFragment runs. With fragmentId 3, the present switch also ends in the bare break; afterwards closeWithoutScreen shows the toast and calls finish. A number that was never declared, such as 99, goes the same way as 3. I still write the three cases for 2, 3 and 4 out above default, so that a reader sees they are known gaps and not oversights.

Working numbers are not affected. For 12, the FRAGMENT_INVOICELIST case still calls showInvoiceDataList and breaks before it gets near the new cases. The callers I know of in the program pass 1, 7, 8, 11, 12 and 13, and none of these is among the numbers whose outcome differs. An intent with no number at all is not an unknown number either: the index then stays 0, which is the settings main screen.

The toast uses the application context, because the activity is finishing at that very moment and the message should not hang on it. The text is written directly in the code, in the language of the app's users. A string resource would be tidier, but it would mean touching a second file for one sentence. Toast is not imported yet, so the import comes along.

Some comments become false and have to follow. The description at the top says that the handler maps the number to a show method, which now holds only for numbers that have one. The comment on the constants lists the numbers that do nothing, and that list has to become the three without a screen together with what happens to them. The trailing remarks on those three constants should say so as well, since that is where someone choosing a number looks. The comment on actionStart should warn the caller too.

A test should start the activity with 6, 9 and 10 and check that the password, switch-account and account-closing fragments are current. It should also start it with 2, 3, 4 and one undeclared number, let the main looper run, and check that the activity is finishing and the toast text appeared. One case for 12 would pin down that an existing number stays open. What still has to be checked by hand is the back key on the three newly reachable screens: they have probably always had another screen beneath them, and now they can be the first one.

@@ -2,7 +2,8 @@
  * Single container activity that shows the user-settings screens as fragments in
  * userfragmentContainer. actionStart puts a screen number, and optionally a UserBean and
  * changeType, into the intent; init reads them back and posts the number to the handler, which
- * maps it to a show method. Each show method calls addToFragment with a fragment class, adding a
+ * maps it to a show method, or closes the activity again when the number has no screen. Each show
+ * method calls addToFragment with a fragment class, adding a
  * Bundle with "user" and "changeType" where that screen needs them. onActivityResult passes
  * results to the current fragment, which is how UserInfoFragment receives camera and album images.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.app.baseframe.base.BaseActivity;
 import com.app.yuanshi.data.UserBean;
@@ -20,15 +22,15 @@
 
 public class UserManageActivity extends BaseActivity {
     /**
-     * Screen numbers passed as fragmentId to actionStart. Only 0, 1, 5, 7, 8, 11, 12, 13 and 14
-     * have a case in the handler; 2, 3, 4, 6, 9 and 10 fall to default, so no show method runs for
-     * them.
+     * Screen numbers passed as fragmentId to actionStart. The handler opens the matching screen
+     * for each of them except 2, 3 and 4, which have no screen in this activity. Those three, like
+     * any number not declared here, show a short message and close the activity.
      */
     public final static int FRAGMENT_USERSET=0;  //用户设置主界面
     public final static int FRAGMENT_USERINFO=1; //用户信息
-    public final static int FRAGMENT_REQUESTION=2;//提问离线问答
-    public final static int FRAGMENT_ABOUT=3;//关于我们界面
-    public final static int FRAGMENT_AGREEMENT=4;  //规定协议界面
+    public final static int FRAGMENT_REQUESTION=2;//提问离线问答（暂无界面）
+    public final static int FRAGMENT_ABOUT=3;//关于我们界面（暂无界面）
+    public final static int FRAGMENT_AGREEMENT=4;  //规定协议界面（暂无界面）
     public final static int FRAGMENT_ACOUNT=5;  //账号设置界面
     public final static  int FRAGMENT_FIXPASSWORD=6;//密码管理修改界面
     public final static  int FRAGMENT_FAVORITE=7; //我的收藏界面
@@ -77,7 +79,21 @@
                 case FRAGMENT_INVOICELIST:
                     showInvoiceDataList();
                     break;
+                case FRAGMENT_FIXPASSWORD:
+                    showFixPasswordFragment();
+                    break;
+                case FRAGMENT_CHANGELOGIN:
+                    showChangeLogin();
+                    break;
+                case FRAGMENT_LOGOFF:
+                    showLogoffFragment();
+                    break;
+                // No screen exists for these numbers, so they are treated like an unknown one.
+                case FRAGMENT_REQUESTION:
+                case FRAGMENT_ABOUT:
+                case FRAGMENT_AGREEMENT:
                 default:
+                    closeWithoutScreen();
                     break;
             }
         }
@@ -90,6 +106,8 @@
     private int changeType=0;
     /**
      * Opens a screen with no user; user and changeType keep their defaults (null and 0).
+     * With either overload, a fragmentId that has no screen only shows a short message, and the
+     * activity closes again.
      */
     public static void actionStart(Activity activity, int fragmentId){
         Intent intent = new Intent(activity, UserManageActivity.class);
@@ -142,6 +160,16 @@
         getNowFragment().onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Ends the activity when the requested number has no screen. No fragment has been added for
+     * that number, so staying open would leave the user on an empty page.
+     */
+    private void closeWithoutScreen() {
+        // The activity is about to finish, so the message is tied to the application instead.
+        Toast.makeText(getApplicationContext(),"该界面暂未开放",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     //显示用户设置主页面
     public void showUserSetFragment() {
         addToFragment(UserSetFragment.class);
